CloudConnectorJobStats can only be handed finished numbers. While a cloud connector job runs, the calling code has to keep its own tallies of nodes, errors, processing time and message rate, remember that a success ends a run of consecutive failures, and work out for itself how far the job has got.

Let the statistics object be kept up to date as nodes are processed, say how much of the job is done without disturbing unset values, and hand out an independent progress report mid-job. Negative counts should be refused. Existing getters, setters and field names must behave as they do today.

The header comment describes this class as a passive holder: every field starts as null, setters store the reference they are given, and the no-argument getters fill in and store a default on first read. That works well for a report assembled once at the end. It works badly for a job that moves node by node, because nothing in that contract describes what happens when one more node finishes.

Today a caller that wants to count a failure has to read CountFailedNodes, add one, set it back, do the same for ConsecutiveFailedNodesCount, and append the error to the list. On a success it has to bump a different counter and also remember to put the streak back to zero. The last step is the easy one to miss: a forgotten reset leaves a streak that only grows, and it then says the same thing as the plain failed count. That relation belongs beside the fields it concerns.

So I give the object recording methods: recordSuccessfulNodes and recordFailedNodes take an amount, and recordSuccessfulNode and recordFailedNode handle the usual single node. A positive number of successes sets ConsecutiveFailedNodesCount to zero, and failures raise both the failed count and the streak. They return this, like the setters, so calls still chain. The plain setters stay as raw stores, because a caller that already holds final numbers should not trigger any of these side effects.

The null convention needs care. The boolean getters return the raw field when init is false, so null is meaningful and I do not want to blur it. The shared private helper plus starts from zero when the counter is null, but returns the current value untouched when the amount is zero. Recording an empty batch of successes therefore neither turns an unset count into 0 nor ends a run of failures. The comment above the fields says only the no-argument getters replace null, so I extend it to cover recording as well.

Take a job with CountTotalNodes set to 200. It records 150 successes, then three single failures, then one success. At present the caller has to compute and set each number, and if it skips the reset, the streak still reads 3. With the recording methods the object holds 151 successful and 3 failed, and the streak is 3 just before the last success and 0 just after it.

From the same state the progress questions become answerable. countProcessedNodes gives 154, countRemainingNodes gives 46 and percentComplete gives 77. All three read the raw fields and write nothing, so asking for progress on a fresh object leaves its counters null. Using the no-argument getters inside them would be shorter, but it would store zeros merely because somebody looked at the progress.

When the total is unset, remaining and percentage return null, since a made-up zero would look like a finished job. The percentage rounds down, so 199 of 200 reads 99 and 100 appears only once everything is processed. A total of zero counts as complete, which also avoids dividing by zero. If more nodes are processed than the total foresaw, remaining stops at 0 and the percentage at 100. I take CountTotalNodes to be the expected size of the job, which is probably how it is filled; for that reason recording never changes it.

Errors get addErrorMsg, which goes through getErrorMsg and so creates the list when needed. recordFailedNode accepts null for a failure without a message. When there is one, I append it before touching the counters: a caller may have set a fixed-size list, and if that list refuses the element, the counts should not already have moved.

For the rate I let the caller pass a number of messages and the elapsed milliseconds to updateMessagesperhour. With 1200 messages in 1800000 milliseconds the elapsed time is half an hour and the stored value is 2400. Deriving the rate from timeTakenToProcess looks tempting, but nothing near that field states its unit, and a wrong guess would be off by a large factor. For the same reason addTimeTakenToProcess only asks for the unit already in use, and averageTimePerNode answers in that unit.

Bad input falls into two groups. A negative count is a programming mistake, and the helper requireCount answers it with an IllegalArgumentException that contains the value. A duration that is zero or negative can come from a clock being adjusted, and that should not bring down a job that is otherwise fine, so both duration methods leave the object as it is in that case. averageTimePerNode returns null when no time is known or no node is processed.

A report sent during the job has to stand apart from the object still being updated. The header says the copy constructor rebuilds nested objects and the error list, so progressSnapshot builds on it and marks the result with isForJobProgress. The header does not mention the name/value metadata in that sentence, so I bring that list over explicitly as a new list. The NameValue entries themselves are shared, and the comment on the method says so. Changing the copy constructor instead would alter what existing users of it receive.

I considered a method that merges two statistics objects, for jobs split into parts. It would have to add up filesStats and foldersStats, and that arithmetic belongs to CloudConnectorNodeStats. A merge that silently left those breakdowns out would be worse than none, so I stay with recording into one object. The file and folder objects remain the caller's to update.

Two compatibility points shape the details. The derived figures avoid the get prefix, because a serializer that discovers properties by getter would otherwise probably start to emit them, and I add no fields for the same reason. The class is Serializable, though, and if it relies on the computed serial version, new public methods change that number. Whether Java-serialized instances are kept across builds still has to be checked. Nothing here is synchronized either, so recording and taking a snapshot from different threads needs a lock on the caller's side.

Tests should pin the streak first: failures, then a success, then another failure must leave it at 1, and recording zero successes must not touch it. Next come the null rules, with the raw getters still returning null after progress queries on a fresh object. The percentage deserves the 199 of 200 case, a zero total and an unset total. For the snapshot, recording on the source afterwards must leave the copy's counts, errors and metadata list alone, and the source's own isForJobProgress must stay as it was.

@@ -6,6 +6,11 @@
  * return the raw field so callers can tell unset from zero. Setters store the reference they are
  * given and return this, so calls can be chained. The copy constructor rebuilds nested objects and
  * the error list, so the copy does not share them with the source.
+ *
+ * While a job runs, the object can also be kept up to date step by step: the record and add methods
+ * move the node counters, the error list and the processing time forward, the progress methods
+ * derive figures from the counters without storing anything, and progressSnapshot hands out a
+ * separate copy to report. None of this is synchronized; callers on several threads need a lock.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -18,8 +23,9 @@
 public class CloudConnectorJobStats implements Serializable
 {
     /**
-     * A null field means the value was never set; only the no-argument getters replace null, by
-     * writing a default back into the field.
+     * A null field means the value was never set. The no-argument getters replace null by writing a
+     * default back into the field; the recording methods count an unset field as zero and store the
+     * new value once there is something to add.
      */
     protected CloudConnectorJobResult           result                      =   null;
     protected List<ErrorMsg>                    errorMsg                    =   null;
@@ -170,6 +176,16 @@
         return this;
     }
 
+    /**
+     * Goes through getErrorMsg, so the first add creates the list. Counters are not touched; use
+     * recordFailedNode for an error that belongs to a failed node.
+     */
+    public CloudConnectorJobStats addErrorMsg(ErrorMsg msg)
+    {
+        this.getErrorMsg().add(msg);
+        return this;
+    }
+
     public Long getCountSuccessfulNodes(boolean init)
     {
         if (init) return getCountSuccessfulNodes();
@@ -190,6 +206,24 @@
         return this;
     }
 
+    /**
+     * Records one node that was processed successfully.
+     */
+    public CloudConnectorJobStats recordSuccessfulNode()
+    {
+        return this.recordSuccessfulNodes(1);
+    }
+    /**
+     * Adds to the successful nodes and ends the current run of consecutive failures. A count of 0
+     * changes nothing, and a negative count is refused with an IllegalArgumentException.
+     */
+    public CloudConnectorJobStats recordSuccessfulNodes(long count)
+    {
+        CountSuccessfulNodes    =   plus(CountSuccessfulNodes, count);
+        if (count>0) ConsecutiveFailedNodesCount =  0L;
+        return this;
+    }
+
     public Long getCountFailedNodes(boolean init)
     {
         if (init) return getCountFailedNodes();
@@ -206,6 +240,28 @@
         return this;
     }
 
+    /**
+     * Records one failed node together with its error; pass null when there is no message to keep.
+     */
+    public CloudConnectorJobStats recordFailedNode(ErrorMsg msg)
+    {
+        // The message goes first: if the list that was set refuses new elements, the counters have
+        // not moved yet.
+        if (msg!=null) this.addErrorMsg(msg);
+        return this.recordFailedNodes(1);
+    }
+    /**
+     * Adds nodes that failed one after the other, so both the failed nodes and the run of
+     * consecutive failures grow by the count. A count of 0 changes nothing, and a negative count is
+     * refused with an IllegalArgumentException.
+     */
+    public CloudConnectorJobStats recordFailedNodes(long count)
+    {
+        CountFailedNodes            =   plus(CountFailedNodes, count);
+        ConsecutiveFailedNodesCount =   plus(ConsecutiveFailedNodesCount, count);
+        return this;
+    }
+
     public Long getCountTotalNodes(boolean init)
     {
         if (init) return getCountTotalNodes();
@@ -222,6 +278,37 @@
         return this;
     }
 
+    /**
+     * Successful plus failed nodes, with an unset counter taken as zero. Like the other progress
+     * methods it reads the raw fields, so unset counters stay unset.
+     */
+    public long countProcessedNodes()
+    {
+        long successful =   CountSuccessfulNodes==null ? 0L : CountSuccessfulNodes;
+        long failed     =   CountFailedNodes==null ? 0L : CountFailedNodes;
+        return successful + failed;
+    }
+    /**
+     * Nodes still to be processed, or null while the total is unset. Never below zero, even when
+     * more nodes were processed than the total foresaw.
+     */
+    public Long countRemainingNodes()
+    {
+        if (CountTotalNodes==null) return null;
+        return Math.max(0L, CountTotalNodes - countProcessedNodes());
+    }
+    /**
+     * Share of the total that is processed, from 0 to 100, or null while the total is unset. It is
+     * rounded down, so 100 means that no node is left. A job without nodes is complete.
+     */
+    public Integer percentComplete()
+    {
+        if (CountTotalNodes==null) return null;
+        long processed  =   countProcessedNodes();
+        if (CountTotalNodes<=0 || processed>=CountTotalNodes) return 100;
+        return (int) (processed * 100 / CountTotalNodes);
+    }
+
     public Long getConsecutiveFailedNodesCount(boolean init)
     {
         if (init) return getConsecutiveFailedNodesCount();
@@ -274,6 +361,19 @@
         return this;
     }
 
+    /**
+     * Returns a copy marked as a progress report, which later recording on this object does not
+     * change. This object's own isForJobProgress is left alone. The copy gets its own metaInfo list,
+     * but the NameValue entries in it are shared.
+     */
+    public CloudConnectorJobStats progressSnapshot()
+    {
+        CloudConnectorJobStats snapshot =   new CloudConnectorJobStats(this);
+        // The copy constructor does not carry metaInfo over.
+        if (metaInfo!=null) snapshot.metaInfo = new ArrayList<NameValue>(metaInfo);
+        return snapshot.setIsForJobProgress(true);
+    }
+
     public Long getMessagesperhour(boolean init)
     {
         if (init) return getMessagesperhour();
@@ -287,6 +387,20 @@
     public CloudConnectorJobStats setMessagesperhour(Long messagesperhour)
     {
         this.messagesperhour    =   messagesperhour;
+        return this;
+    }
+
+    /**
+     * Stores the hourly rate that results from the given number of messages in the given time,
+     * rounded to the nearest whole message. Without a positive elapsed time there is no rate to
+     * compute, and the stored value stays as it is.
+     */
+    public CloudConnectorJobStats updateMessagesperhour(long messages, long elapsedMillis)
+    {
+        requireCount(messages);
+        if (elapsedMillis<=0) return this;
+        double elapsedHours     =   elapsedMillis / 3600000.0;
+        this.messagesperhour    =   Math.round(messages / elapsedHours);
         return this;
     }
 
@@ -323,6 +437,28 @@
         return this;
     }
 
+    /**
+     * Adds to the processing time, in the same unit the field is already kept in. A time that is
+     * not positive, as a clock adjustment can produce, is ignored.
+     */
+    public CloudConnectorJobStats addTimeTakenToProcess(double time)
+    {
+        // Written as a negation so that NaN is ignored too.
+        if (!(time>0)) return this;
+        timeTakenToProcess  =   (timeTakenToProcess==null ? 0.0 : timeTakenToProcess) + time;
+        return this;
+    }
+    /**
+     * Processing time per processed node, in the unit of timeTakenToProcess, or null while the time
+     * is unset or no node has been processed.
+     */
+    public Double averageTimePerNode()
+    {
+        long processed  =   countProcessedNodes();
+        if (timeTakenToProcess==null || processed<=0) return null;
+        return timeTakenToProcess / processed;
+    }
+
     public CloudConnectorNodeStats getFilesStats(boolean init)
     {
         if (init) return getFilesStats();
@@ -390,6 +526,24 @@
     public CloudConnectorJobStats addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds to a counter that may be unset. Adding 0 returns the counter as it is, so an unset one
+     * stays null.
+     */
+    private static Long plus(Long current, long amount)
+    {
+        requireCount(amount);
+        if (amount==0) return current;
+        return (current==null ? 0L : current) + amount;
+    }
+    /**
+     * Recorded amounts only ever move forward, so a negative one is a mistake of the caller.
+     */
+    private static void requireCount(long count)
+    {
+        if (count<0) throw new IllegalArgumentException("Count must not be negative: " + count);
     }
     /**
      * Each constant holds the exact field name, including its original capitalization; names that
